Offers carry a hidden flag and the available filter leaves hidden rows out, but the offer table only ever starts that flag at false and has no operation for changing it. Allow a stored offer to be hidden and shown again by id, with the caller told whether such an offer exists, and allow hidden offers to be listed so that a hidden one can be found and restored.

The read side of hiding is already in place: availableSelection requires HIDDEN to equal false together with unpledgedSelection. The write side stops at a default. In buildOfferQuery the only value given to hiddenColumn is false, and only when insert is true. A row saved for the first time therefore has HIDDEN false, and saving it again leaves the flag alone. That rule is right for a user preference, but in these lines there is nothing that sets the preference, so the hidden half of the filter has no work to do.

I add setOfferHidden, which takes the offer id and the wanted value and builds a query that sets hiddenColumn and nothing else. Passing the flag through saveOffer instead would mix a local choice with server data, and every existing save would need an opinion about it. Keeping it separate means the insert-only rule in buildOfferQuery needs no change in behaviour. I only reword its comment, because the value later updates preserve now has a named source. The method handles both directions through one boolean, so showing an offer again is the same operation with false.

For an unknown id I return the boolean from query.update rather than throw. The offer manager deletes rows by project id, so a row can disappear between being displayed and being hidden, and a caller should be able to treat that as an ordinary outcome. A consequence worth knowing is that a deleted offer which is later saved again counts as an insert and starts at false, so the earlier choice is lost with the row.

Hiding without a way to find the offer again would be a trap, so getHiddenOffers reads the rows matching a new hiddenSelection, which compares HIDDEN with true. I leave pledge state out of that selection: a pledged offer that is hidden is still hidden, although clearing its flag does not make it available, since availableSelection also demands that it be unpledged. The list has no limit and uses the created date and offer-of-the-day ordering. Reads that filter on unpledgedSelection alone probably still return hidden offers; I leave them as they are, because changing them would alter what existing callers get.

Take an unpledged offer with id "a", saved once. Under the present lines its HIDDEN is false, it satisfies availableSelection, and a second save keeps it so. With the new method, setOfferHidden(db, "a", true) returns true, the row no longer satisfies availableSelection, and getHiddenOffers includes it; a further save still leaves it hidden. Calling with false reverses that. For an id "b" with no row, the call should return false and create nothing. A test should pin down those steps, especially the save after hiding, plus a hidden pledged offer appearing in the hidden list. The offer manager still has to expose both operations before a user can reach them.

@@ -141,6 +141,9 @@
    */
   public static final String availableSelection = String.format("%s AND %s", hiddenColumn.compare("=", hiddenColumn.toSqlLiteral(Boolean.FALSE)), unpledgedSelection);
 
+  /** Matches every hidden row, whether or not it is pledged. */
+  public static final String hiddenSelection = hiddenColumn.compare("=", hiddenColumn.toSqlLiteral(Boolean.TRUE));
+
   public static final String favoriteSelection = favoriteColumn.compare("=", favoriteColumn.toSqlLiteral(Boolean.TRUE));
 
   /**
@@ -310,7 +313,7 @@
       builder.set(pledgeTimeColumn, null);
       builder.set(confirmedPledgedFromServerColumn, null);
     }
-    // hiddenColumn is only initialized on insert, so later updates keep its value.
+    // hiddenColumn is only initialized on insert, so later updates keep what setOfferHidden wrote.
     if (insert) {
       builder.set(hiddenColumn, false);
     }
@@ -322,6 +325,38 @@
     }
     Query<String> offerQuery = builder.build();
     return offerQuery;
+  }
+
+  /**
+   * Hides the offer with offerId from the available offers, or shows it again if hidden is false.
+   *
+   * @return whether a row with offerId was updated
+   */
+  final boolean setOfferHidden(SQLiteDatabase db, String offerId, boolean hidden) {
+    Query$Builder<String> builder = new Query$Builder<>(this);
+    builder.set(hiddenColumn, hidden);
+    Query<String> query = builder.build();
+    return query.update(db, offerId);
+  }
+
+  /** Returns all hidden offers, including pledged ones. */
+  final List<Offer> getHiddenOffers(SQLiteDatabase db) {
+    List<Offer> result = null;
+    Cursor cursor = db.query("TABLE_OFFERS",
+        new String[]{offerColumn.name},
+        hiddenSelection,
+        null,
+        null,
+        null,
+        String.format("%s, %s", createdTimeColumn.dateDescending(),
+            offerOfTheDayDateColumn.descending()));
+    try {
+      // A limit of 0 returns every hidden offer.
+      result = readOffers(cursor, 0, 0);
+    } finally {
+      cursor.close();
+    }
+    return result;
   }
 
   /**
